The shared test setup can only show the most recent message logged under a tag. A test that needs to know that one thing was logged before another, or that nothing extra was logged, has to reach into Robolectric's log shadow and count items itself. When such a check fails, nothing reports what was actually logged. Tests need a way to read every message under a tag in order and to check the whole sequence, with a failure that lists all of them. They also need a way to wait until a given number of messages has appeared. lastLog must keep working as it does now.

Today the base class offers one log helper. lastLog fetches the ShadowLog items for a tag and returns the msg of the final one, or null when the list is empty. That suits checks like "subscribe ALL" under MiPushClient or "Recommend: time cooling" under Recommend, where only the latest message matters. The launch test checks MobclickAgent twice with lastLog, once after resume and once after pause. That only proves that the pause message was the last one. It does not prove that resume came before it, or that nothing else was logged in between.

The gap shows up in how the remote manager test is written. It waits with waitFor on ShadowLog.getLogsForTag("RemoteManager").size() == 2, so it goes around the base class to count log items directly. Every test that cares about more than the last message will repeat that. When an assertion over logs fails, JUnit reports only a boolean or a single string, and the other messages that explain the failure are lost.

I want three small helpers that all rest on one conversion from ShadowLog items to their message strings. logs(tag) returns the msg of every item under the tag, oldest first, as a fresh List<String>, and an empty list when nothing was logged. lastLog is rewritten on top of it. It still returns null for an empty list and otherwise the last element, so every existing caller gets exactly the string it gets now. assertLogs(tag, String... expected) compares Arrays.asList(expected) against logs(tag) with assertEquals. Comparing whole lists is the point: a mismatch prints both lists, so the failure shows every message that was logged. I prefix the assertion message with the tag so it is clear which tag failed. waitForLogs(tag, count) delegates to waitFor with a condition of at least count messages. It gets the same roughly five-second budget and looper draining, because the logging usually happens on background threads, just like the config fetch.

I considered returning the LogItem list itself, or adding a matcher-style helper. Returning items would push msg extraction into every test, and the items carry type and throwable fields that no current check uses. Plain strings line up with how lastLog is already used. I also chose at-least rather than exactly for waitForLogs. A wait should stop as soon as enough has arrived, and an exact count can then be pinned with assertLogs, which reports the full list. The remote manager test's own == 2 condition stays untouched. Whether to switch it over is a separate decision.

Take an example. Suppose MobclickAgent logged "onResume MainActivity" and then "onPause MainActivity". Both the present and the new lastLog("MobclickAgent") give "onPause MainActivity". The new logs("MobclickAgent") gives ["onResume MainActivity", "onPause MainActivity"]. assertLogs("MobclickAgent", "onResume MainActivity", "onPause MainActivity") passes. If only the pause message had been logged, assertLogs would fail and show the expected two-element list against the actual one-element list. For a tag with no logs, lastLog still returns null, logs returns an empty list, and assertLogs(tag) with no expected strings passes.

On edge cases: logs builds a new ArrayList on each call, so a caller that modifies it cannot disturb ShadowLog or a later call. ShadowLog is probably cleared between tests by the Robolectric runner, so assertLogs sees only what the current test logged, but that still has to be checked before relying on it across launch(). A count of zero or less makes waitForLogs pass at once, which is consistent with waitFor's behaviour when the condition already holds.

Apart from the helpers, the code needs imports for ArrayList and Arrays in the java.util group, kept in alphabetical order with HashMap and List. The file header and the class javadoc currently describe only serving, launching and the two wait styles, so I extend each with a sentence about reading logs back.

A test should pin down that lastLog keeps its null-on-empty and last-message results. It should check that logs keeps logging order. It should also check that assertLogs fails both when a message is missing and when an extra one is present. A launch, resume and pause sequence on MobclickAgent checked with assertLogs is a natural first user.

@@ -3,6 +3,7 @@
  * localhost:8000. launch resets RemoteManager and resumes MainActivity until the served config has
  * landed. waitFor polls with real sleeps while draining the main looper, for work done on
  * background threads; idleFor advances the main looper's clock, for posted and delayed work.
+ * logs, lastLog, assertLogs and waitForLogs read back what was logged under a tag, in order.
  */
 package com.norromex.gamebase;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 import fi.iki.elonen.SimpleWebServer;
 
 /**
- * Serves stubs/remote on localhost:8000, as the start's config URL expects, and launches MainActivity.
+ * Serves stubs/remote on localhost:8000, as the start's config URL expects, launches MainActivity
+ * and reads back what was logged under a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,9 +87,29 @@
         assertEquals("com.norromex.gamebase", started.getStringExtra("packageName"));
     }
 
+    /** Every message logged under tag, oldest first; empty when nothing was logged. */
+    protected static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     protected static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = logs(tag);
         // Gives null when nothing was logged under the tag.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Exactly expected was logged under tag, in this order, and nothing else. */
+    protected static void assertLogs(String tag, String... expected) {
+        // Comparing whole lists makes a failure print every message that was logged.
+        assertEquals("logs for " + tag, Arrays.asList(expected), logs(tag));
+    }
+
+    /** Waits, as waitFor does, until at least count messages are logged under tag. */
+    protected static void waitForLogs(String tag, int count) throws Exception {
+        waitFor(() -> logs(tag).size() >= count);
     }
 }
